The SSL client always offers the same two cipher suites, fixed inside the constructor. If a proxy supports neither of them, the handshake fails inside connect, and the caller cannot offer anything else short of changing this class. Callers should be able to choose the suites when they build the client, replace them before a later connect, read back what will be offered, and get the current two as the default list. Existing callers that use the no-argument constructor must keep exactly today's behaviour, and an unusable list should be refused at once with a clear error.

Today the constructor does four things in a fixed order. It installs the IAIK provider, seeds and installs the MetaSeedGenerator, builds an SSLClientContext, and then configures that context. The configuration step builds a local array `cs` holding CipherSuite.SSL_DH_RSA_WITH_AES_256_CBC_SHA and CipherSuite.SSL_RSA_WITH_AES_128_CBC_SHA, passes it to `context.setEnabledCipherSuites`, and sets PositiveCertHandler as the trust decider. The comment above the array already names the consequence: only these two suites are offered, so a server that supports neither fails the handshake inside connect. The list lives in a local variable that nobody outside the constructor can reach, so the only way to change it is to change the class.

That is the gap I want to close. All the callers build the client with `new JTNSSLClient()` and then call `connect`. What they lack is a way to say which suites to offer, and a way to find out which ones are in force. Since `context` is shared by every connect on one instance, the natural place to keep the list is on the instance, next to the context.

I keep the no-argument constructor, because every caller uses it, and let it delegate to a new constructor that takes a CipherSuite array. The two current suites move into a private static final array, DEFAULT_CIPHER_SUITES, in the same order, and a public static getDefaultCipherSuites returns a copy of it. The default constructor calls `this(getDefaultCipherSuites())`. Calling a static method inside an explicit constructor invocation is legal, so the default path ends up offering exactly the two suites it offers now, in the same order, with the same trust decider.

I thought about storing the caller's array directly, but I decided against it. `setEnabledCipherSuites` may well keep the reference it is given, and if it does, a caller who later writes into the array would change the offered list without going through the class. So every list that comes in is copied. A private static copySuites helper does the copying and also checks the list. A null array, an empty array and any null entry throw IllegalArgumentException, using messages in the class's existing "JTNSSLClient ==> ..." style. An empty list can never complete a handshake, and a null entry would probably fail much later and deep inside the library, so refusing both up front gives the caller a clear error at the point where the mistake was made.

Where the check runs in the new constructor matters. The constructor's job is to touch global state: it inserts a provider at position 1, sets the seed and sets the default seed generator. If a bad list reached it, it should not have done any of that first. So the very first statement copies and checks the argument into `initialSuites`, before `addIaikProvider()` runs. After that, the order the existing comment insists on stays as it is: provider, seed generator, then context. Only at the very end is the checked copy handed to the context and stored in `enabledSuites`. The trust decider is still set right after the suites, as it is today.

To change the list later there is setCipherSuites. It checks and copies the new list first, and only then calls `context.setEnabledCipherSuites` and updates the field. A rejected list therefore leaves the current one in place, both on the context and in `enabledSuites`. Each connect builds a new SSLSocket on the shared context, so the new list applies to sockets opened by later connect calls. A socket that is already open was probably negotiated before the change and is unaffected, but that depends on the library, so the comment only promises the forward direction. getCipherSuites returns a copy of `enabledSuites`, which keeps the field private in effect even though it has package access like the other fields. isCipherSuiteEnabled answers the common question directly: it returns false for null and otherwise compares each entry with `equals`.

I also considered letting the caller pass suites to connect on each call. That would mean another connect signature that the three call sites would have to learn about. It would also contradict the shared context that the class is built around, since the context would be reconfigured on every call. A per-instance setting fits the existing design, where one context is set up once and reused.

While reshaping the block I drop the `if(cs == null)` check. An array initialiser can never be null, so that branch could never print anything. I keep the `context == null` check untouched, because it is not part of this task. The comment about "only these two suites" becomes false for a custom list, so it now speaks of the suites in `initialSuites`. The file's header comment says the context "allows two cipher suites". That too becomes false, so the header now says the default two suites or the constructor's list are offered, and that the list can be replaced and applies from the next connect on. The constructor comment that explains the order is moved onto the new constructor, where that order now lives, and the default constructor gets its own short comment. I also add one line to the comment in connect saying the suites offered are the ones enabled when it is called.

As a first example, take `new JTNSSLClient()`. Under the present lines the context is given the two-element array, with SSL_DH_RSA_WITH_AES_256_CBC_SHA first and SSL_RSA_WITH_AES_128_CBC_SHA second. Under the new lines getDefaultCipherSuites returns a fresh copy of the same two suites in the same order, copySuites copies it once more into `initialSuites`, and the context receives that array. A later `getCipherSuites()` returns a two-element array in that order, and `isCipherSuiteEnabled(CipherSuite.SSL_RSA_WITH_AES_128_CBC_SHA)` returns true.

As a second example, take `new JTNSSLClient(new CipherSuite[0])`. Under the present lines this constructor does not exist. Under the new lines copySuites throws IllegalArgumentException with the message "JTNSSLClient ==> no cipher suites given" before `addIaikProvider()` runs, so the provider list and the seed generator are not touched. Likewise, `setCipherSuites(new CipherSuite[] { CipherSuite.SSL_RSA_WITH_AES_128_CBC_SHA, null })` on a default client throws with "JTNSSLClient ==> cipher suite 1 is null", and getCipherSuites still returns the two default suites.

Nothing changes for the code that uses this class. `new JTNSSLClient()`, `connect`, `getSocket`, `getInputStream` and `getOutputStream` keep their signatures and results. The error text that connect appends to sbErrorMsg is unchanged. The System.exit paths in addProvider are unchanged, and so is the trust decider. The only additions are a constructor, three public instance methods, a public static getter, a private static helper, and the field and constant. No import is needed, because CipherSuite is already imported and the copy is a plain loop.

Tests should pin down several things. The default constructor reports exactly the two current suites in order. The array returned by getDefaultCipherSuites and getCipherSuites can be modified without affecting the client. A null array, an empty array and a null entry are rejected by both the constructor and setCipherSuites, and after a rejected set the previous list is still reported. The existing loopback test, which constructs a default client and connects, should still pass unchanged. That is the main evidence that the default path is intact.

@@ -1,8 +1,10 @@
 /*
  * Sets up an SSL client with the IAIK libraries and opens socket connections through it. The
  * constructor registers the IAIK provider, seeds and installs the seed generator, and builds one
- * SSLClientContext. That context allows two cipher suites and hands certificate decisions to
- * PositiveCertHandler. Each connect call opens a new SSLSocket on that shared context and caches
+ * SSLClientContext. That context offers the two default cipher suites, or the suites given to the
+ * constructor, and hands certificate decisions to PositiveCertHandler. The suites can be replaced
+ * later; the new list applies from the next connect on. Each connect call opens a new SSLSocket on
+ * that shared context and caches
  * its streams. The getters return that socket and its streams, or null before a successful
  * connect.
  */
@@ -34,6 +36,20 @@
 	// The encryption context
   	SSLClientContext context;
 
+	/**
+	 * The cipher suites that the context currently offers. Kept as a private copy so that callers
+	 * cannot change the list behind the context's back.
+	 */
+	CipherSuite[] enabledSuites;
+
+	/**
+	 * The suites offered when no list is given to the constructor.
+	 */
+	private static final CipherSuite[] DEFAULT_CIPHER_SUITES = {
+		CipherSuite.SSL_DH_RSA_WITH_AES_256_CBC_SHA,
+		CipherSuite.SSL_RSA_WITH_AES_128_CBC_SHA
+	};
+
   /**
 	 * An instance of the "IAIK"-provider.
 	 */
@@ -50,10 +66,22 @@
   	static Class metaSeedGeneratorClass = null;
 
 	/**
+	 * Builds a client that offers the default cipher suites, the same two that the context has
+	 * always offered.
+	 */
+	public JTNSSLClient() {
+		this(getDefaultCipherSuites());
+	}
+
+	/**
+	 * Builds a client that offers the given cipher suites, in the given order. The list is checked
+	 * and copied before anything else happens, so an empty list or a null entry fails with
+	 * IllegalArgumentException without touching the provider list or the seed generator.
 	 * The order matters: the provider is installed first, the seed generator next, and the context
 	 * last, so the context is built once both are in place.
 	 */
-	public JTNSSLClient() {
+	public JTNSSLClient(CipherSuite[] suites) {
+		CipherSuite[] initialSuites = copySuites(suites);
 		addIaikProvider();
 
 		// init seed generation
@@ -81,17 +109,49 @@
 
 		if (context == null)
 			System.out.println("JTNSSLClient ==> context == null");
-		// Only these two suites are offered, so a server that supports neither fails the handshake
-		// inside connect.
-		CipherSuite cs[] = { 
-				 CipherSuite.SSL_DH_RSA_WITH_AES_256_CBC_SHA,
-				 CipherSuite.SSL_RSA_WITH_AES_128_CBC_SHA
-									};
-
-		if(cs == null)
-      	   System.out.println("JTNSSLClient ==> cs == null");
-         context.setEnabledCipherSuites(cs);
-   		 context.setTrustDecider( new PositiveCertHandler());
+		// Only the suites in initialSuites are offered, so a server that supports none of them
+		// fails the handshake inside connect.
+		context.setEnabledCipherSuites(initialSuites);
+		enabledSuites = initialSuites;
+		context.setTrustDecider( new PositiveCertHandler());
+	}
+
+	/**
+	 * Returns a copy of the cipher suites that a client built with the default constructor offers.
+	 */
+	public static CipherSuite[] getDefaultCipherSuites() {
+		return copySuites(DEFAULT_CIPHER_SUITES);
+	}
+
+	/**
+	 * Replaces the cipher suites that the shared context offers. The new list applies to sockets
+	 * opened by later connect calls. An empty list or a null entry fails with
+	 * IllegalArgumentException and leaves the current list in place.
+	 */
+	public void setCipherSuites(CipherSuite[] suites) {
+		CipherSuite[] newSuites = copySuites(suites);
+		context.setEnabledCipherSuites(newSuites);
+		enabledSuites = newSuites;
+	}
+
+	/**
+	 * Returns a copy of the cipher suites that the next connect offers, in order.
+	 */
+	public CipherSuite[] getCipherSuites() {
+		return copySuites(enabledSuites);
+	}
+
+	/**
+	 * Tells whether the given suite is among those that the next connect offers.
+	 */
+	public boolean isCipherSuiteEnabled(CipherSuite suite) {
+		if (suite == null)
+			return false;
+		for (int i = 0; i < enabledSuites.length; i++) {
+			if (enabledSuites[i].equals(suite))
+				return true;
+		}
+		return false;
 	}
 	
 	 /**
@@ -130,6 +190,7 @@
 		// Returns true once the socket and both streams exist, and false on IOException. Other
 		// exceptions propagate. The message is appended only when jtnlocales is non-null, and in
 		// that case sbErrorMsg must not be null.
+		// The suites offered are those enabled on the context when this is called.
 		boolean bError = true;
 		this.bDebug=bDebug;
 		// The fields are cleared first, so after a failed attempt the getters return null rather
@@ -160,5 +221,21 @@
 	
 	public OutputStream getOutputStream() {
 		return os;
-	}	
+	}
+
+	/**
+	 * Checks a list of cipher suites and returns a copy of it. The list must hold at least one
+	 * suite and no null entry.
+	 */
+	private static CipherSuite[] copySuites(CipherSuite[] suites) {
+		if (suites == null || suites.length == 0)
+			throw new IllegalArgumentException("JTNSSLClient ==> no cipher suites given");
+		CipherSuite[] copy = new CipherSuite[suites.length];
+		for (int i = 0; i < suites.length; i++) {
+			if (suites[i] == null)
+				throw new IllegalArgumentException("JTNSSLClient ==> cipher suite " + i + " is null");
+			copy[i] = suites[i];
+		}
+		return copy;
+	}
 }
